If one of the two document buttons in the customer payment dialog carries a tag that is missing or not an integer, nobody finds out until an operator presses it. The press then throws an exception that does not say which button is wrong, in the middle of a sale. A button like that should be visibly unavailable as soon as the dialog opens, with a logged error naming the button and the bad tag, while the other choices stay usable. Triggering a selection directly with such a button should fail as an illegal argument, with the same explanation. Valid buttons behave as today.

The two document buttons take their meaning from their view tag. When one of them is pressed, selectPaymentDoc casts the tag to String and hands it to Integer.parseInt, and the result is the code that ends up in onSelectPaymentDoc. The comment above that line already admits the weakness: the tag must be a String holding a decimal integer, or the line throws before the dialog is dismissed.

Three kinds of bad tag are possible, and each fails differently today. A missing tag reaches Integer.parseInt as null and gives a NumberFormatException. A tag that is some other object fails the cast with a ClassCastException. A text such as "1a" gives a NumberFormatException that quotes the text. None of these mentions the button, so whoever reads the stack trace sees selectPaymentDoc and has to work out which of the two buttons was pressed, since both go through the same method.

The timing is as bad as the message. Both click listeners are attached without looking at the tag, so a broken button looks exactly like a working one. The fault only shows on a press, and nothing around that call catches the exception, so it leaves the click handler and most likely takes the application down with it. On a point of sale that happens while a customer is waiting, although the mistake was already there when the view was built.

So I want to move the discovery to the moment the view is created and make the consequence proportionate. The tags are probably set in the layout, which means they can be read as soon as the buttons exist. As far as I know the program, the main page creates the dialog, gives it a customer and a listener, and does not reach for the buttons, so checking the tags early should not get ahead of anyone who fills them in later.

The obvious alternative is to fail hard while the view is being created, with a good message. I decide against it, because it would turn one unusable button into a dialog that cannot open at all. The header describes a dialog that also leads to the customer's tabs and has a close button, and those have nothing to do with a document code. Taking away only the broken choice keeps all of that working.

Catching the exception inside the click and ignoring it is the other tempting shortcut. It would leave a button that does nothing when pressed, which is confusing, and the header calls the dialog non-cancelable, so an operator would keep tapping it. Falling back to some default code is worse still: it could lead to the wrong kind of document for a sale. An unreadable code has no safe substitute, so the button has to be unavailable.

For that I give both buttons one shared preparation step, initPaymentDocButton. It tries to read the code; if that works, it attaches the same kind of click listener as today, which calls selectPaymentDoc with the pressed view. If it does not, it logs the cause, disables the button and lowers its alpha to 0.4. I set the alpha as well as the enabled flag because a custom button background may have no separate disabled look, and an operator should see at a glance that the choice is off.

I could also show the operator a message, but the wording would have to be a new string resource or a literal in this class, in a program that distinguishes countries through Customization. The person who can mend a tag is a developer, so the detail belongs in the log, and the dimmed button is enough for the operator.

The reading itself goes into readPaymentDocCode, which treats the three bad cases separately and throws an IllegalArgumentException for each. The messages say what was found and what is expected, and the malformed text is put in quotes, so that a stray blank in " 1" can be seen. I do not trim such a value: it is rejected today, and quietly accepting it would be a different decision. The NumberFormatException is kept as the cause.

To name the button I ask its resources for the entry name of its id, which gives something like fattura_btn, the name a developer would search for in the layout. That lookup throws Resources.NotFoundException when the id does not belong to a resource, for instance on a view built in code and passed to the public method. An error report must not fail while it is being written, so in that case the name falls back to the id in hexadecimal.

Take the invoice button with no tag. Today the dialog opens as usual, the button looks fine, and pressing it ends in a NumberFormatException raised for a null string. With the new lines the button is dimmed and disabled from the start, and the log holds "Payment document button disabled: fattura_btn has no tag, expected a decimal int document code". With the tag "1" nothing changes: the reading gives 1, the listener is attached, and a press dismisses the dialog and passes on 1.

The public selectPaymentDoc keeps its name and parameter and still reads the tag for itself, because other code may call it with a button of its own. Its valid results are the same, and a bad tag still throws before dismiss is reached. What differs is the type: a missing or malformed tag gives a plain IllegalArgumentException where it gave the narrower NumberFormatException, and a tag of another type no longer gives a ClassCastException. Anyone catching those two by name would notice, though that seems unlikely for a click helper.

Some edges stay as they are on purpose. Where isGermaniaOrAustria holds, the invoice button is hidden and its tag is not examined, since a choice nobody can make should not produce an error in the log. Negative numbers are still accepted, because nothing here says which codes are valid. A number too large for an int is refused like other malformed text, which is why the message says decimal int. If both tags are bad, both buttons are off and the close button remains the way out.

A test should pin down both sides. With the tag "1", a press must dismiss and report 1 exactly once. With no tag, an Integer object and "1a", the view must still be created, the affected button must be disabled while the other one works, and a direct call to selectPaymentDoc must throw an IllegalArgumentException whose message contains the button's entry name, with the listener untouched. One more case with a view that has no id should check that the hexadecimal fallback appears in the message and that no lookup failure escapes.

@@ -2,12 +2,15 @@
  * shows a non-cancelable dialog for one customer whose buttons each dismiss it and then report a
  * choice to the registered listener. Three image buttons ask to open the customer on tab 0, 1 or
  * 2, a close button reports onCloseDialog, and two document buttons pass an integer read from
- * their tag to onSelectPaymentDoc. Without a listener, clicks only dismiss.
+ * their tag to onSelectPaymentDoc. A document button whose tag holds no integer is disabled, and
+ * the reason logged, when the view is created. Without a listener, clicks only dismiss.
  */
 package com.ixvibex.pos.ui.components;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 // dialog to choose the payment document for a customer or to open the customer's details, documents or wallet
 public class CustomerPaymentDocSelectorDialog extends DialogFragment {
+
+	private static final String LOG_TAG = "PaymentDocSelector";
+
+	// dims a document button that can't be used, as its background may have no disabled look
+	private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 	
 	private CustomerPaymentDocSelectorDialogListener customerPaymentDocSelectorDialogListener;
 
@@ -109,19 +117,9 @@
 		if (Customization.isGermaniaOrAustria()) {
 			fatturaBtn.setVisibility(View.GONE);
 		} else
-			fatturaBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectPaymentDoc(v);
-		        }
-			});
-
-		scontrinoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectPaymentDoc(v);
-		    }
-		});
+			initPaymentDocButton(fatturaBtn);
+
+		initPaymentDocButton(scontrinoBtn);
 		
 		return view;
 	}
@@ -142,16 +140,73 @@
 	
 	
 	public interface CustomerPaymentDocSelectorDialogListener {
+		/**
+		 * docToPrintCode is the integer held by the tag of the chosen button; a button whose tag
+		 * can't be read as an integer never gets here
+		 */
 		public void onSelectPaymentDoc(int docToPrintCode);
 		public void onGoToCustomer(Customer customer, int tab);
 		public void onCloseDialog();
 	}
 	
-	// the document code is read from the button's tag
+	/**
+	 * makes a document button report its code when pressed. If the code can't be read, the button
+	 * is disabled and dimmed instead and the reason is logged, so that the rest of the dialog
+	 * stays usable
+	 */
+	private void initPaymentDocButton(Button button) {
+		try {
+			readPaymentDocCode(button);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Payment document button disabled: " + e.getMessage(), e);
+			button.setEnabled(false);
+			button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPaymentDoc(v);
+			}
+		});
+	}
+	
+	/**
+	 * the tag must be a String holding a decimal int; anything else throws an
+	 * IllegalArgumentException that names the button and tells what its tag holds
+	 */
+	private int readPaymentDocCode(View button) {
+		Object tag = button.getTag();
+		if (tag == null)
+			throw new IllegalArgumentException(getButtonName(button)
+					+ " has no tag, expected a decimal int document code");
+		if (!(tag instanceof String))
+			throw new IllegalArgumentException(getButtonName(button)
+					+ " has a tag of type " + tag.getClass().getName() + ", expected a String");
+		try {
+			return Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(getButtonName(button)
+					+ " has the tag \"" + tag + "\", expected a decimal int document code", e);
+		}
+	}
+	
+	// the name of the button's id in the layout, or the id in hex if it belongs to no resource
+	private String getButtonName(View button) {
+		try {
+			return button.getResources().getResourceEntryName(button.getId());
+		} catch (Resources.NotFoundException e) {
+			return "button 0x" + Integer.toHexString(button.getId());
+		}
+	}
+	
+	/**
+	 * the document code is read from the button's tag; if that fails, an IllegalArgumentException
+	 * is thrown before the dialog is dismissed
+	 */
 	public void selectPaymentDoc(View button) {
-		// the tag must be a String holding a decimal integer, or this line throws before the
-		// dialog is dismissed
-		int invoiceStatus = Integer.parseInt((String) button.getTag());
+		int invoiceStatus = readPaymentDocCode(button);
 		// dismissing first and then calling the listener follows the same order as the other
 		// buttons
 		dismiss();
